A file offer cannot be sent without a preview image today. When the task has no thumbnail, building the offer fails and the caller gets no message at all. Offers for files that have no sensible preview should still go out. Such an offer should simply carry no thumbnail, and the receiving side should read it as a normal offer with an empty thumbnail rather than as a parse error.

packageFileTask puts the cmd, file name, size, tag, URL and the local UID into the JSON object. It then calls task.getFileThumnail().compress unconditionally. With a null thumbnail that call throws a NullPointerException, which the catch (Exception e) block catches. fileTaskJson is only assigned after the thumbnail step, so the method returns null. The sending code passes that straight on as the offer text, so a file without a preview never reaches the peer, even though every other field was already in place.

The receiving half, case 2 of analysisJson, reads "fileThumnail" last and inside its own try. A missing key already yields a task with name, size, tag and URL set, because the JSONException is caught and the task is returned anyway. But it gets there through an exception and a printed stack trace, which makes a legitimate preview-less offer look like a broken message. So the wanted behaviour splits into two places. The sender writes the offer without the "fileThumnail" key when there is no bitmap. The receiver checks for the key and skips decoding when it is absent or null, leaving the thumbnail unset.

I could instead substitute a placeholder image on the sender side. That would add bytes to every offer and hand the receiver an invented picture it cannot tell from a real one. Omitting the key keeps the wire format a strict subset of today's. Older receivers already tolerate the missing key through their catch and return the same task, so nothing that peers rely on changes. On the receiving side I use json.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and getString on a null value would otherwise produce the text "null" and a pointless decode attempt.

Take a task with fileName "a.txt", size 10, a tag, a URL and a null thumbnail. Today packageFileTask returns null. With the change it returns the cmd 2 object with "fileName":"a.txt", "fileSize":10, the tag, "URL" and "UID", and no "fileThumnail". Feeding that string into analysisJson today prints a JSONException stack trace and returns a task with status 0, type 1, the name, size, tag and URL, and a null thumbnail. Afterwards it returns the identical task without the stack trace. An offer that does carry a thumbnail is encoded and decoded exactly as before, and a Base64 string that is not an image still yields a null bitmap from decodeByteArray.

A test should pin down three things. An offer built from a task without a thumbnail is non-null and lacks "fileThumnail". Parsing that offer gives the expected name, size, tag and URL with a null thumbnail. An offer with a bitmap still round-trips to a non-null thumbnail. The trailing log line in packageFileTask is untouched and runs after fileTaskJson is assigned, so it cannot undo the result.

@@ -55,11 +55,15 @@
 					task.setTaskTag(json.getString("taskTag"));
 					task.setTaskType(1);
 					task.setFileUrl( json.getString("URL"));
-					// The thumbnail is Base64 text of PNG bytes; decodeByteArray yields null when
-					// the bytes are not a decodable image.
-					byte[] decode = Base64.decode(json.getString("fileThumnail"), Base64.DEFAULT);
-					Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-					task.setFileThumnail(decodeByteArray);
+					// The thumbnail is optional: offers for files without a preview leave the key
+					// out (or null) and arrive with no thumbnail set. When present it is Base64
+					// text of PNG bytes; decodeByteArray yields null when the bytes are not a
+					// decodable image.
+					if (!json.isNull("fileThumnail")) {
+						byte[] decode = Base64.decode(json.getString("fileThumnail"), Base64.DEFAULT);
+						Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+						task.setFileThumnail(decodeByteArray);
+					}
 					return task;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,11 +174,15 @@
 		    json.put("taskTag", task.getTaskTag());
 		    json.put("URL", task.getFileUrl());
 		    json.put("UID", ief.userInfo.getUserID());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			task.getFileThumnail().compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] image = baos.toByteArray();
-			String encode = Base64.encodeToString(image, Base64.DEFAULT);
-			json.put("fileThumnail", encode);
+			// A thumbnail is optional; without one the offer simply omits "fileThumnail".
+			Bitmap thumnail = task.getFileThumnail();
+			if (thumnail != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				thumnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				byte[] image = baos.toByteArray();
+				String encode = Base64.encodeToString(image, Base64.DEFAULT);
+				json.put("fileThumnail", encode);
+			}
 		    fileTaskJson = json.toString();
 			org.wlf.filedownloader.base.Log.d("测试json数据", "测试json数据"+task.getMatchUserInfo().getUserID());
 		} catch (Exception e) {
